When a user taps a spoiler review to read it and then scrolls on, the review hides itself again as soon as its row comes back on screen. The reveal lives only in the view it was tapped on, so any rebind of that row undoes it. Once revealed, there is also no way to hide the spoiler again. A tapped-open spoiler should stay open while the user scrolls and should survive a list refresh that keeps the same review objects. A second tap on a revealed spoiler should hide it again.

Today the spoiler gate sits inline in onBindViewHolder. For a review with isSpoiler set, it writes the warning text in brand_red and installs a click listener on holder.body. That listener swaps in review.body and the white color. For a normal review, it writes the body in white and clears the listener. The only record that a spoiler was revealed is the text currently sitting in that TextView. Nothing in the adapter knows about it.

That is the cause of the problem. RecyclerView rebinds a position whenever its row scrolls back in, whenever notifyDataSetChanged runs, and whenever a caller notifies a single item. Every one of those binds takes the isSpoiler branch again and writes the warning back. Take a spoiler review R at position 3. The user taps it and the body appears. They scroll down, and the holder is reused for some later row. When they scroll back up, position 3 is bound afresh and shows the warning again. The same happens after a like: the caller probably refreshes the row, and the user loses what they chose to read. Also, after a reveal the listener is still attached, but tapping again only writes the same body again, so the spoiler can never be put back behind its warning.

The fix is to keep the reveal state in the adapter. A set of revealed reviews is enough. The question is what to key it on. Adapter positions are a poor key. They are exactly what the binding lambdas already capture and can drift, and they say nothing about which review sits there after submitList. Review may have an id field, but I would rather not lean on one without checking the model. Keying on review.user.id would be wrong, since one user can write several reviews. Keying by the Review object itself is the option that needs nothing from the model. I want identity rather than equals, because I don't know whether Review overrides equals. If it did, a hash-based set would behave differently depending on that. Collections.newSetFromMap over an IdentityHashMap gives a plain Set with identity semantics, and it is standard library. That means three new java.util imports: Collections, IdentityHashMap and Set.

The body logic moves out of onBindViewHolder into a private bindBody(holder, review) helper. The click listener can then re-run that same helper after toggling membership in the set. The alternative would be calling notifyItemChanged from the listener. That rebinds the whole row, reloads the avatar through Glide and can flicker, all to change one TextView. It would also need the holder's current adapter position. Calling bindBody directly touches only the body, and bindBody is the same code that every later bind runs, so the two paths cannot disagree. The toggle is just a remove that falls back to an add when remove returns false.

Inside bindBody, the non-spoiler path keeps exactly what it does today. It writes the body in white and clears the listener, so a recycled holder does not keep a previous spoiler's tap. I keep the comment that explains that. A spoiler in the set shows review.body in white. A spoiler not in the set shows the same warning string as now, character for character, in brand_red. Both spoiler states get the toggling listener. The holder cannot be bound to a different review before the tap lands without bindBody running again, and that run replaces the listener, so the review captured in the lambda is always the one on screen.

submitList needs a decision too. It stores the caller's list as given, and that list may be the same list with mutated objects or a freshly fetched one. Clearing the set on every submit would throw away reveals whenever a caller resubmits after a like. Keeping the set untouched would let it grow with review objects that are no longer shown and keep them alive. So on submit I keep only the revealed reviews that appear, by identity, in the new list. The loop walks newItems and collects entries that the set contains into a fresh identity set, then replaces the set's contents. I avoid retainAll(newItems) on purpose: that would use the list's contains, which goes through equals, and would quietly drop the identity rule. A null list, which already shows as empty, simply clears the set.

Two examples with values. Suppose R is revealed and the caller calls submitList with the same list object, still holding R. Today the rebind shows the warning. With the change, R survives the pruning loop and the bind shows R.body in white. Now suppose the caller refetches and submits a list whose review at that position is a new object R2 with the same content. R2 is not identical to R, so R is pruned and R2 starts hidden. A fresh load showing spoilers behind their warning again seems the right default, and it is what the identity rule implies.

The second tap is a visible behavior change. Today, tapping a revealed spoiler does nothing a user can see. After the change it brings back the warning in brand_red, and the review leaves the set, so the next bind also shows it hidden. Non-spoiler reviews are unaffected: they still have no body listener. Nothing about likes, delete rights, the long press or the menu button changes, and the listener interface and both constructors stay as they are.

There are some edge cases. A review whose isSpoiler flag flips between binds while it sits in the set would simply show its body, because the non-spoiler branch ignores the set. If it becomes a spoiler again, it would show revealed, and that is defensible. A review object that appears twice in the list would share one reveal state across both rows. That is odd, but consistent with keying on the object. The set is touched only from binding and click callbacks and submitList, all on the main thread, so it needs no synchronization.

Comments have to follow the change. The file header says what the adapter renders and what submitList does, so it gains a sentence on the toggle and on how long a reveal lasts. The submitList doc gains a sentence on which reveals it keeps. The helper gets its own doc, adapted from the spoiler comment that currently sits inline. The new field gets a note on why it is keyed by identity.

A test should pin down the following. Binding a spoiler shows the warning. A click shows the body. A second bind of the same position still shows the body. A second click shows the warning again. Resubmitting the same list keeps a reveal, while submitting a list of new but equal objects drops it. Submitting null clears everything without throwing. A non-spoiler row rebound after a spoiler row must have no click listener on its body.

@@ -1,6 +1,9 @@
 /*
  * Renders user reviews with a spoiler gate on the body, a like button, and delete actions shown
- * only to users allowed to manage the review. submitList replaces the list. onBindViewHolder
+ * only to users allowed to manage the review. A tap on a spoiler reveals its body and a second tap
+ * hides it again; a revealed spoiler stays revealed across rebinds and recycling, and through any
+ * submitList whose new list still holds the same review object. submitList replaces the list.
+ * onBindViewHolder
  * resets every view and listener on each bind, because holders are recycled. Every action goes
  * back through the listener with the review and the position it was bound at.
  */
@@ -20,7 +23,10 @@
 import com.garretra.models.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
@@ -36,6 +42,11 @@
      */
     private int currentUserId = -1;
     private boolean isAdmin = false;
+    /**
+     * Spoiler reviews the user has tapped open, held by identity so that an equal but different
+     * review object does not inherit the choice.
+     */
+    private final Set<Review> revealedSpoilers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * With this constructor only the API's canDelete flag can grant delete rights, since
@@ -52,10 +63,21 @@
     }
 
     /**
-     * Stores the caller's list without copying; a null list shows as empty.
+     * Stores the caller's list without copying; a null list shows as empty. Revealed spoilers stay
+     * revealed only for review objects that are also in the new list.
      */
     public void submitList(List<Review> newItems) {
         this.items = newItems;
+        Set<Review> stillRevealed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (newItems != null) {
+            for (Review review : newItems) {
+                if (revealedSpoilers.contains(review)) {
+                    stillRevealed.add(review);
+                }
+            }
+        }
+        revealedSpoilers.clear();
+        revealedSpoilers.addAll(stillRevealed);
         notifyDataSetChanged();
     }
 
@@ -80,22 +102,7 @@
         holder.likesCount.setText(String.valueOf(review.likesCount));
 
         // إعداد ميزة الـ Spoiler
-        if (review.isSpoiler) {
-            // A spoiler shows a warning in the brand color until tapped, and the tap swaps in the
-            // real body and its normal color.
-            holder.body.setText("⚠️ يحتوي هذا التعليق على حرق للأحداث. اضغط للإظهار.");
-            holder.body.setTextColor(holder.itemView.getContext().getColor(R.color.brand_red));
-            holder.body.setOnClickListener(v -> {
-                holder.body.setText(review.body);
-                holder.body.setTextColor(holder.itemView.getContext().getColor(R.color.white));
-            });
-        } else {
-            holder.body.setText(review.body);
-            holder.body.setTextColor(holder.itemView.getContext().getColor(R.color.white));
-            // Clearing the listener stops a recycled holder from keeping a previous spoiler's
-            // reveal tap.
-            holder.body.setOnClickListener(null);
-        }
+        bindBody(holder, review);
 
         // تحميل الصورة الشخصية
         Glide.with(holder.itemView)
@@ -143,6 +150,38 @@
         holder.likeBtn.setOnClickListener(v -> listener.onLikeClick(review, position));
     }
 
+    /**
+     * Shows the body of a review. A spoiler shows a warning in the brand color until tapped; the tap
+     * swaps in the real body and its normal color, and a second tap brings the warning back. The
+     * choice is kept per review object, so a revealed spoiler stays revealed when its row is bound
+     * again.
+     */
+    private void bindBody(@NonNull ViewHolder holder, Review review) {
+        int normalColor = holder.itemView.getContext().getColor(R.color.white);
+        if (!review.isSpoiler) {
+            holder.body.setText(review.body);
+            holder.body.setTextColor(normalColor);
+            // Clearing the listener stops a recycled holder from keeping a previous spoiler's
+            // reveal tap.
+            holder.body.setOnClickListener(null);
+            return;
+        }
+
+        if (revealedSpoilers.contains(review)) {
+            holder.body.setText(review.body);
+            holder.body.setTextColor(normalColor);
+        } else {
+            holder.body.setText("⚠️ يحتوي هذا التعليق على حرق للأحداث. اضغط للإظهار.");
+            holder.body.setTextColor(holder.itemView.getContext().getColor(R.color.brand_red));
+        }
+        holder.body.setOnClickListener(v -> {
+            if (!revealedSpoilers.remove(review)) {
+                revealedSpoilers.add(review);
+            }
+            bindBody(holder, review);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
